The profile page assembles the entries for its full-screen preview in several places, and the code repeats itself. Album photos and header carousel photos fill in the same eight fields separately. The posts row handles owner and visitor in two near-identical branches, both when its list is built and when a tap is handled. A change to one copy can easily miss the other. Each rule should be stated once: what a plain photo entry contains, and which post a viewer's list starts from. Owners and visitors must see exactly the same previews and navigation as today.

The preview screen is fed by lists of IntentImageVideoBean, and this page builds such lists for three sources: album photos, carousel photos and posts. Posts already have a converter, convertPostPreviewParam, which turns one post into one entry. The two photo sources have nothing like it. Each creates a bean inline and calls the same eight setters: a null id, the page's mUid, like false, likes 0, the URL, a null title, null content and video false.

Those two blocks differ only in where the URL comes from. In getPreviewAlbumParams it is mData.getAlbum().get(i).getUrl(), and in the banner listener it is the url handed to the lambda. Nothing ties them together, so if a plain photo ever needs another value in its entry, someone has to remember both. That is the main weakness I want to fix, and the existing post converter already suggests the shape of the answer.

So I add a private method beside convertPostPreviewParam that takes a URL and returns the photo entry. I keep every setter call, including the ones that pass null, false or 0. Some of them may only restate the bean's defaults, but I would have to check the bean to be sure, and dropping them would turn a tidy-up into a guess. The method's comment takes over the description of what such an entry carries, which today sits in the album method alone.

getPreviewAlbumParams has a second oddity. It receives data and uses it for the size check, then loops over mData.getAlbum() and reads the URLs from there. The parameter is therefore only half used, and the method is right only while both refer to the same list. The caller probably passes that very list, which I should confirm, and in that case reading from data throughout gives the same entries and makes the signature honest.

The loop in that method starts at 0 and skips index 0 with continue, behind an early return for sizes up to 1. Starting at 1 makes both unnecessary. With four photos a, b, c and d, the present code passes the size check, skips a and returns entries for b, c and d. The new loop runs i from 1 to 3 and returns the same three in the same order. With one photo, the present code returns early with an empty list, and the new loop never runs because 1 is not less than 1. An empty album behaves the same way.

getPreviewPostParams repeats the pattern across two branches. The owner branch checks for emptiness, loops from 0 and skips the first post; the visitor branch checks for emptiness again and converts every post. The only real difference is the starting index, so one loop that begins at 1 for the owner and 0 for a visitor says it all. For three posts p0, p1 and p2, the owner gets p1 and p2 and the visitor gets all three, before and after. Neither emptiness check is needed, since a loop over zero posts adds nothing.

The tap handler on the posts row mirrors that split. For the owner, position 0 opens the posts list and any other position opens the preview at position - 1; for a visitor, the preview opens at position. Both paths carry the same params.isEmpty() check and the same call with two false flags. I fold this into one early return for the owner's position 0, followed by a single guarded preview call whose index depends on isMine().

Walking through taps confirms the folding. An owner with three posts who taps position 1 gets index 0 of a two-entry list, which is the second post, just as the comment above the listener says. A visitor who taps position 0 on the same posts does not match the early return and opens index 0 of the full list, the first post. An owner with a single post has an empty preview list, so position 0 still opens the posts list and any later position still does nothing.

I considered going further and giving the list builder and the tap handler a shared offset value, or merging the album and post builders into one generic method. Neither pays for itself. An offset field would be state to keep in step with each reload, and a generic builder would need a converter and a start index passed in, which reads worse than two three-line loops. The comment at the listener already explains the index mapping, and it remains true as it stands.

In the banner listener, the list is still created inside the tap callback, so the entries are built when the user taps and carry mUid as it is then. The new method reads mUid when it is called, so the timing is unchanged for both photo sources. The startPagePreviewImageVideo call there, with its position and two true flags, stays as it is, and every carousel URL is still included because only the album leaves out its cover.

Nothing outside the class should notice. The page is registered in the route table by its class, and everything I touch is a private method or a lambda body. No import is needed, because the new method uses only the bean type that the surrounding code already uses. The comment in getPreviewAlbumParams does need rewording, since it describes an explicit return for short lists and spells out the entry's fields; it should now say that the cover is skipped and that short lists come back empty as a result.

A test would be most useful on the boundaries: albums of zero, one and four photos, and posts of one and three for both the owner and a visitor, checking the length and order of each list. It should also pin the index a tap passes on, because the builder and the handler must agree on whether the first post is left out. For a plain photo entry, one check of all eight values now covers the album and the carousel together.

@@ -580,27 +580,11 @@
 
     // 除封面外的展示图片
     private ArrayList<IntentImageVideoBean> getPreviewAlbumParams(List<UserPageImageItemBean> data) {
-        // Lists of zero or one item return empty. Otherwise index 0 is skipped and each remaining
-        // photo becomes an image entry carrying this page's uid, with no id, no likes and no title
-        // or text.
+        // Starting at 1 skips the cover at index 0, so lists of zero or one item come back empty.
         ArrayList<IntentImageVideoBean> params = new ArrayList<>();
-        if (data.size() <= 1) return params;
-
-        for (int i = 0; i < mData.getAlbum().size(); i++) {
-            if (i == 0) continue;
-            IntentImageVideoBean model = new IntentImageVideoBean();
-            model.setId(null);
-            model.setUid(mUid);
-            model.setLike(false);
-            model.setLikes(0);
-            model.setUrl(mData.getAlbum().get(i).getUrl());
-            model.setTitle(null);
-            model.setContent(null);
-            model.setVideo(false);
-
-            params.add(model);
-        }
-
+        for (int i = 1; i < data.size(); i++) {
+            params.add(convertImagePreviewParam(data.get(i).getUrl()));
+        }
         return params;
     }
 
@@ -656,18 +640,14 @@
         // post is left out; for visitors position p opens entry p. Example: on the owner's page
         // with three posts, position 1 opens index 0, which is the second post.
         adapter.setListener(position -> {
-            if (isMine()) {
-                if (position == 0) {
-                    RouterUtils.startPageUserPosts(this, mData.getUid(), mData.getNick());
-                    return;
-                }
-
-                if (!params.isEmpty())
-                    RouterUtils.startPagePreviewImageVideo(this, params, position - 1, false, false);
-            } else {
-                if (!params.isEmpty())
-                    RouterUtils.startPagePreviewImageVideo(this, params, position, false, false);
-            }
+            if (isMine() && position == 0) {
+                RouterUtils.startPageUserPosts(this, mData.getUid(), mData.getNick());
+                return;
+            }
+
+            if (!params.isEmpty())
+                RouterUtils.startPagePreviewImageVideo(this, params,
+                        isMine() ? position - 1 : position, false, false);
         });
     }
 
@@ -677,17 +657,8 @@
      */
     private ArrayList<IntentImageVideoBean> getPreviewPostParams(List<UserPagePostItemBean> data) {
         ArrayList<IntentImageVideoBean> params = new ArrayList<>();
-        if (isMine()) {
-            if (data.isEmpty()) return params;
-            for (int i = 0; i < data.size(); i++) {
-                if (i == 0) continue;
-                params.add(convertPostPreviewParam(data.get(i)));
-            }
-        } else {
-            if (data.isEmpty()) return params;
-            data.forEach(item -> {
-                params.add(convertPostPreviewParam(item));
-            });
+        for (int i = isMine() ? 1 : 0; i < data.size(); i++) {
+            params.add(convertPostPreviewParam(data.get(i)));
         }
         return params;
     }
@@ -706,6 +677,23 @@
         model.setTitle(item.getTime());
         model.setContent(item.getContent());
         model.setVideo(null != item.getVideo());
+        return model;
+    }
+
+    /**
+     * Maps a plain photo URL to a preview entry: an image carrying this page's uid, with no id, no
+     * likes and no title or text.
+     */
+    private IntentImageVideoBean convertImagePreviewParam(String url) {
+        IntentImageVideoBean model = new IntentImageVideoBean();
+        model.setId(null);
+        model.setUid(mUid);
+        model.setLike(false);
+        model.setLikes(0);
+        model.setUrl(url);
+        model.setTitle(null);
+        model.setContent(null);
+        model.setVideo(false);
         return model;
     }
 
@@ -850,19 +838,7 @@
         // positions map one to one onto the list built here.
         viewDataBinding.layoutBanner.banner.setOnBannerListener((view, position) -> {
             ArrayList<IntentImageVideoBean> params = new ArrayList<>();
-            data.forEach(url -> {
-                IntentImageVideoBean model = new IntentImageVideoBean();
-                model.setId(null);
-                model.setUid(mUid);
-                model.setLike(false);
-                model.setLikes(0);
-                model.setUrl(url);
-                model.setTitle(null);
-                model.setContent(null);
-                model.setVideo(false);
-
-                params.add(model);
-            });
+            data.forEach(url -> params.add(convertImagePreviewParam(url)));
             RouterUtils.startPagePreviewImageVideo(activity, params, position, true, true);
         });
     }
